A ticket selection can only say yes or no to one proposed number of persons, and a yes immediately changes the selected count. A booking screen therefore cannot find out how many persons still fit for a ticket at a time slot without trying numbers and altering the selection on the way. Make it possible to ask for the highest number that can be selected, given the other selections and the time slot, without changing anything. The answer must agree with what the existing validation accepts, and that validation must keep its present results.

The only question this class answers today is whether one proposed number is acceptable. `validateAndSetNewTicketCount` combines that question with the action: once the loop over `quotas` has passed, it writes `numberOfPersons` into `count` and returns `isValid`. A caller that wants to know the limit, for example to stop a plus button at the right number, has to try numbers one after the other. Every accepted attempt changes the selection.

Take a ticket with `minPersons` 2, `maxPersons` 6 and a current `count` of 2. It shares quota q with another selection whose `count` is 5, and q has a capacity of 10 at the chosen slot. Proposing 6 makes the sum for q 11, so the condition on `timeSlotCapacity.capacity` fails and the method returns false. Proposing 3 makes the sum 8, so the method returns true and `count` is now 3. Neither reply says that 5 is the limit, and the second one has already altered the selection.

The cause is that the quota check has no existence apart from the assignment. The summing and the comparison do not need to modify the object, because only the block after the loop does that. So I move the check into a private function, `fitsQuotas`, which takes the number of persons, the selections and the slot and returns a Boolean. `validateAndSetNewTicketCount` calls it with the `numberOfPersons` it has already worked out, assigns `count` on success and returns the result. Its signature and its results stay as they are.

On top of that I add a public function, `highestSelectableCount`. It starts at `ticket.minPersons`, returns 0 if that number does not fit, and otherwise climbs by one while the next number is within `ticket.maxPersons` and still fits. In the example it accepts 2, 3, 4 and 5 with sums of 7, 8, 9 and 10, fails at 6 with a sum of 11, and returns 5. The ticket's `count` is still 2 afterwards.

The obvious alternative is arithmetic: subtract the other selections' persons from each quota's capacity and take the smallest remainder, capped at `maxPersons`. That needs fewer steps, but it states the quota rule a second time in a different form, and the two forms could drift apart when one of them is changed. Climbing with the same check makes the answer agree with the validation by construction. Raising this ticket's number never lowers a quota sum, so the first failure really is the end. The number of steps is bounded by `maxPersons`, and in the usual case by the free capacity as well, so repeating the sums should cost little for a booking form.

The minimum deserves care. If the other selection holds 9 of the 10 places, one place is free, but a ticket with `minPersons` 2 cannot use it: the sum for 2 persons is 11. The function returns 0 there, not 1, because 1 is not a number this ticket can hold. The same first check covers a ticket whose `minPersons` exceeds its `maxPersons`, since the comparison with `maxPersons` fails at the start. A `minPersons` of 0 also works, because the climb then simply starts from 0.

A result of 0 means that nobody can be selected, and that is slightly different from saying that a proposal of 0 would be accepted. If the other selections already exceed a quota, the check fails for 0 persons too, and the validation keeps refusing that as it does now. I state in the comment that 0 stands for not even `minPersons` fitting, so a caller does not read more into it. Changing how an overfull quota treats a reduction is a separate decision that I leave alone.

An unknown time slot needs its own treatment. The check logs that the slot was not found and says that it aborts adding the ticket, which is right for a proposed change but misleading for a mere query. `highestSelectableCount` therefore looks first whether any quota has no capacity entry for the slot and returns 0 without reaching that message. The validation still logs it with the same text.

The `isValid` flag inside the check has one remaining purpose after the split: a ticket without quotas must still be refused. Every failing quota already returns false on the spot, so the end of `fitsQuotas` can say `return quotas.isNotEmpty()`, and the condition in the loop only has to express the failure. The inverted condition is the exact complement of the present one: capacity below the sum, or number above `maxPersons`. The old comment about `isValid` and `count` would no longer be true there, so it is shortened, and the file header gains a sentence about the query.

Tests should pin down the result 5 from the first example together with the unchanged `count`, and then show that the validation accepts 5 and refuses 6. The case with one free place and `minPersons` 2 must give 0. I would also cover two quotas where the tighter one decides, a `maxPersons` below the free capacity, a ticket without quotas, and a slot that one quota does not know. For the last two, the query gives 0 and the validation still returns false.

@@ -3,7 +3,8 @@
  * quotas that ticket belongs to. The check sums, per quota id, the counts of all selections passed
  * in, using the proposed number for this ticket's id. It then compares each of this ticket's
  * quotas with that quota's capacity at the given time slot. count changes only when every quota
- * passes.
+ * passes. The same check also tells how many persons can be chosen at most for this ticket, given
+ * the other selections and the time slot; that query leaves count alone.
  */
 package com.braratro.museum.barberinidigital.legacy.booking.model
 
@@ -14,6 +15,33 @@
 class MBTicketSelection(internal val ticket: MBTicket, private val quotas: List<MBTicketQuota>) {
 
     var count = 0
+
+    // Returns the highest count that can be selected for this ticket at the given time slot while
+    // all other selections keep theirs, or 0 if not even minPersons fit. Changes nothing.
+    // Example: minPersons 2, maxPersons 6, a quota with capacity 10 and 5 persons selected for
+    // another ticket of that quota give 5.
+    fun highestSelectableCount(ticketSelections: List<MBTicketSelection>,
+                               timeSlot: Date,
+    ): Int {
+
+        // a slot unknown to one of the quotas has no space; no ticket is being added, so no log
+        if (quotas.any { quota -> quota.timeSlotCapacity(timeSlot) == null }) {
+            return 0
+        }
+
+        if (!fitsQuotas(ticket.minPersons, ticketSelections, timeSlot)) {
+            return 0
+        }
+
+        // A higher count never lowers a quota sum, so the first count that fails ends the search.
+        var highestCount = ticket.minPersons
+        while (highestCount < ticket.maxPersons
+                && fitsQuotas(highestCount + 1, ticketSelections, timeSlot)) {
+            highestCount++
+        }
+
+        return highestCount
+    }
 
     fun validateAndSetNewTicketCount(newCount: Int,
                                      ticketSelections: List<MBTicketSelection>,
@@ -38,6 +66,21 @@
             }
         }
 
+        val isValid = fitsQuotas(numberOfPersons, ticketSelections, timeSlot)
+        if (isValid) {
+            this.count = numberOfPersons
+        }
+
+        return isValid
+    }
+
+    // Tells whether numberOfPersons for this ticket, together with the counts of all other
+    // selections, fits into every quota of this ticket. Does not touch count.
+    private fun fitsQuotas(numberOfPersons: Int,
+                           ticketSelections: List<MBTicketSelection>,
+                           timeSlot: Date,
+    ): Boolean {
+
         // Example: tickets A (count 1) and B (count 2) share quota q, so proposing 3 for A makes
         // q's sum 5.
         val quotaTicketSums = HashMap<String, Int>()
@@ -58,9 +101,7 @@
         }
 
         // check if for all quotas there is still enough space
-        var isValid = false
-        // The first failing quota returns false at once; if this ticket has no quotas, isValid
-        // stays false and count is unchanged.
+        // The first failing quota returns false at once.
         quotas.forEach { quota ->
             val newQuotaSum = quotaTicketSums[quota.id]
 
@@ -70,9 +111,7 @@
                 if (timeSlotCapacity != null) {
                     // maxPersons is checked inside the loop, so it only takes effect when at least
                     // one quota is present.
-                    if (timeSlotCapacity.capacity >= newQuotaSum && numberOfPersons <= ticket.maxPersons) {
-                        isValid = true
-                    } else {
+                    if (timeSlotCapacity.capacity < newQuotaSum || numberOfPersons > ticket.maxPersons) {
                         return false
                     }
                 } else {
@@ -86,11 +125,8 @@
             }
         }
 
-        if (isValid) {
-            this.count = numberOfPersons
-        }
-
-        return isValid
+        // a ticket without quotas can not be selected
+        return quotas.isNotEmpty()
     }
 
 }
